The quotes product row shows a discount whenever isDiscount is "yes" and reducePrice is non-empty. It never checks that reducePrice is actually lower than price. A bean with reducePrice equal to or higher than price still gets the badge and a struck-through price that is not higher than the one shown. A bean with an empty price gets a struck-through label holding only the unit.

The row should show the discount only when a real reduction exists. If price is empty, the row should show the reduced price plainly, with no badge and no strike-through.

Today bindItem picks between two layouts with a single test: "yes".equals(data.isDiscount) && !TextUtils.isEmpty(data.reducePrice). If that passes, priceView gets reducePrice. originalPriceView gets price, struck through by the paint flag set in createView, and discountIcon becomes visible. Otherwise priceView gets price and the other two views are hidden. The test trusts the flag and only checks that a second figure exists.

That is where the weakness lies. The row makes a claim it never checks: the struck-through number is what the item used to cost and the big number is less. Nothing compares the two. With isDiscount "yes", reducePrice "100" and price "100", the row shows 100 next to a struck-through 100 and a badge. With reducePrice "120", the "discount" costs more than the original. Both are plausible from a backend that sets the flag for a promotion window while the prices do not actually differ. Either way the row tells the user something false.

The second gap is the empty price. The discount branch passes StringUtil.nullToEmpty(data.price) into quotes_price_with_unit. A missing price therefore puts a struck-through label holding only the unit next to the badge. The regular branch has a related hole in the same case. If the flag were turned off there, it would show price and throw away reducePrice, which is the only figure the bean has.

I want the discount layout only when there is something honest to strike through. The conditions are: the flag is "yes", reducePrice is non-empty, price is non-empty, and reducePrice is strictly lower than price. I will move that decision into a small private static helper so the if in bindItem reads as a single intent. The same goes for picking the figure for the regular branch. Both helpers take the bean and use its fields, the TextUtils and StringUtil calls the file already makes, and the same "yes" literal.

To compare the prices I need numbers, and the fields are strings. I will parse them with java.math.BigDecimal after trimming. Double is also available, but BigDecimal compares decimal strings such as "79.90" and "79.9" exactly, without binary rounding, and needs nothing beyond the standard library. The one new import is java.math.BigDecimal. It goes in its own group after the existing com imports.

The harder question is what to do when a price does not parse. The prices may probably arrive formatted, with grouping separators or stray text, and I cannot confirm their shape from this class. If an unparseable price counted as "no discount", every promotion with a formatted price would silently lose its badge, which is a worse regression than the bug itself. So when either value fails to parse, the helper falls back to the rule as it stands today and trusts the flag. The numeric check only tightens the decision where it can be made reliably. The parse helper returns null on NumberFormatException rather than letting it escape into a bind call.

For the regular branch, the helper returns price as today, through StringUtil.nullToEmpty. There is one exception: price is empty while the flag is "yes" and reducePrice is non-empty. Then it returns reducePrice, because that is the only figure available. It does not show the badge in that case, since a badge with no reference price to strike through would repeat the misleading claim in a smaller form. Beans without the flag keep exactly today's text, including the bare unit when price is empty. I am not changing what a plainly missing price looks like, only the discount cases.

Three examples. With isDiscount "yes", reducePrice "80" and price "100": today the row shows 80, a struck-through 100 and the badge. Afterwards it shows the same, because 80 is below 100. With isDiscount "yes", reducePrice "100" and price "100": today the row shows 100 beside a struck-through 100 and the badge. Afterwards compareTo returns zero, the regular branch runs, priceView shows 100, and the original price view and badge are hidden. With isDiscount "yes", reducePrice "80" and price empty: today the row shows 80, a struck-through unit and the badge. Afterwards it shows 80 alone.

Edge cases. A whitespace-only price passes TextUtils.isEmpty. After trimming it fails to parse, so the flag is trusted as before, which matches the current behaviour for that value. Price "100.00" against reducePrice "100" compares as equal under compareTo, unlike equals, so it correctly shows no discount. A case-sensitive "yes" stays as it is. I have no basis for accepting other spellings, and changing it would alter rows the current rule already handles.

The null-bean path, the strike-through flag set once in createView, the margins and the click dispatch through dispatchClick are untouched. The else branch still hides both extra views, so a reused row that previously showed a discount and now binds a non-discount bean drops the badge as before. That is more relevant now that beans with the flag set can land in the regular branch.

Some comments become false and need fixing. The class header says the discount appears "only when isDiscount is "yes" and reducePrice is non-empty" and otherwise shows only the regular price. It now has to state the extra conditions and the fallback to reducePrice. The example comment in bindItem says an empty reducePrice falls to the regular branch. I will extend it with the equal and higher reducePrice cases, which now also take the regular branch. The else-branch comment about hiding both views stays accurate.

Callers are unaffected in shape. The adapter builds the holder, sets the listener and calls setItem. No public name, field or signature changes, and the helpers are private. What the adapter passes today still binds. The only observable difference is in the rows whose discount display was wrong.

A test should bind beans through the holder and check visibility and text. It should cover: reducePrice "80" with price "100" showing the badge and the struck-through view; "100" with "100" and "120" with "100" both hiding them and showing 100; "100.00" with "100" hiding them; an empty price with a flagged reducePrice showing only the reduced figure; and a non-numeric price with a flagged reducePrice still showing the discount layout as today. It should also bind a discounted bean and then an equal-price bean on the same holder to confirm the badge goes away.

@@ -2,9 +2,10 @@
  * Builds and binds one product row in the quotes list. createView inflates the layout, caches its
  * child views in public fields and sets margins, and bindItem fills those views from a QuotesBean.
  * A row shows a discount price, the original price struck through and a discount badge only when
- * isDiscount is "yes" and reducePrice is non-empty; otherwise it shows only the regular price. A
- * tap anywhere on the row goes through dispatchClick to the QuotesItemClickListener together with
- * the bound item.
+ * isDiscount is "yes", reducePrice and price are both non-empty and reducePrice is really lower
+ * than price whenever both read as numbers; otherwise it shows only the regular price, which falls
+ * back to reducePrice when price is empty but a discount is flagged. A tap anywhere on the row goes
+ * through dispatchClick to the QuotesItemClickListener together with the bound item.
  */
 package app.quotes.ui.product;
 
@@ -23,6 +24,8 @@
 
 import com.alvezo.dfyy.R;
 import com.alvezo.dfyy.api.quotes.bean.QuotesBean;
+
+import java.math.BigDecimal;
 
 public class ProductItemHolder extends BaseItemView<QuotesBean> {
 
@@ -82,22 +85,53 @@
             descView.setText(data.proDesc);
 
             // For example, isDiscount "yes", reducePrice "80" and price "100" show 80 as the price
-            // and 100 struck through. If reducePrice is empty, the row falls to the regular branch
-            // even though isDiscount is "yes".
-            if ("yes".equals(data.isDiscount) && !TextUtils.isEmpty(data.reducePrice)) {
+            // and 100 struck through. If reducePrice or price is empty, or reducePrice is "100" or
+            // "120" against price "100", the row falls to the regular branch even though
+            // isDiscount is "yes", because there is no real reduction to show.
+            if (showsDiscount(data)) {
                 priceView.setText(context.getString(R.string.quotes_price_with_unit, StringUtil.nullToEmpty(data.reducePrice)));
                 originalPriceView.setText(context.getString(R.string.quotes_price_with_unit, StringUtil.nullToEmpty(data.price)));
                 originalPriceView.setVisibility(View.VISIBLE);
                 discountIcon.setVisibility(View.VISIBLE);
 
             } else {
-                priceView.setText(context.getString(R.string.quotes_price_with_unit, StringUtil.nullToEmpty(data.price)));
+                priceView.setText(context.getString(R.string.quotes_price_with_unit, regularPrice(data)));
                 // Both extra views are hidden again here, so a reused row that last showed a
                 // discount does not keep the badge.
                 originalPriceView.setVisibility(View.GONE);
                 discountIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the row uses the discount layout. The flag and a non-empty reducePrice are required,
+     * and so is a non-empty price, since otherwise the struck-through view would hold only the
+     * unit. When both prices read as numbers, reducePrice must be strictly lower than price; when
+     * either does not, the flag is trusted on its own.
+     */
+    private static boolean showsDiscount(QuotesBean data) {
+        if (!"yes".equals(data.isDiscount) || TextUtils.isEmpty(data.reducePrice) || TextUtils.isEmpty(data.price)) {
+            return false;
+        }
+        BigDecimal reduced = parsePrice(data.reducePrice);
+        BigDecimal original = parsePrice(data.price);
+        if (reduced == null || original == null) {
+            return true;
+        }
+        return reduced.compareTo(original) < 0;
+    }
+
+    /**
+     * The price shown when the discount layout is not used. It is price, except when price is
+     * empty while a discount is flagged with a reducePrice; then reducePrice is the only figure
+     * the bean offers and is shown plainly.
+     */
+    private static String regularPrice(QuotesBean data) {
+        if (TextUtils.isEmpty(data.price) && "yes".equals(data.isDiscount) && !TextUtils.isEmpty(data.reducePrice)) {
+            return data.reducePrice;
+        }
+        return StringUtil.nullToEmpty(data.price);
     }
 
     private void dispatchClick() {
@@ -119,6 +153,17 @@
         dispatchClick();
     }
 
+    /**
+     * Reads a price string as a number, or returns null when it is not one.
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface QuotesItemClickListener {
         void onQuotesItemClick(QuotesBean data);
     }
